The reply detail screen goes stale and gives mixed signals. A pull-to-refresh reloads only the comment list, never the reply itself. The refresh indicator reports success even when the reply header failed to load. After a user opens the comment screen from a row and comes back, the list is not refreshed, so a new comment stays invisible until a manual pull.

The screen should reload the reply and its first comment page together, both on pull and on return from the comment screen. The refresh should end only when both have answered, and report failure if either failed. Reloading must not interrupt a video that is playing.

Today the screen loads its two halves independently. `initData` calls `getJSON` for the reply header, then sets `page=1` and calls `gethuifu` for the comments. After that, the refresh listener only resets `page` and calls `gethuifu`. The header is fetched exactly once. If that first request fails, `getJSON`'s `onError` shows a toast and leaves the text, image grid and video empty. No gesture can bring them back short of leaving and re-entering the screen.

The refresh indicator is driven purely by the comment request. In `gethuifu`, page 1 success calls `refreshLayout.finishRefresh()` and page 1 failure calls `finishRefresh(false)`. The header has no say. Take a first load where the comments return 7 rows and the header request fails. The list shows 7 rows, load-more is switched off because 7 is below 10, the refresh is reported as successful, and the header stays blank for good.

The third gap is the row click. It calls `startActivityForResult(intent, 1)` for the comment screen, but nothing handles the result. Whatever the user writes there is not reflected here on return. The request code is passed, so someone clearly meant to react to it.

I want one reload operation that covers both halves, used by the first load, the pull refresh and the return from the comment screen. A small `reloadAll` resets `page` to 1 and starts both `getJSON` and `gethuifu`. It also records that two parts are outstanding and that nothing has failed yet.

Each part reports back through `finishReloadPart(generation, success)`. The refresh is finished only when the counter reaches zero, and `finishRefresh(!reloadFailed)` ends it as failed if either part failed. In the earlier example, the first load now ends as failed, and the user can pull again to retry the header.

Two reloads can overlap. The first load in `initData` does not go through the refresh layout's state machine, so a user can pull while it is still pending. Resetting the counter to 2 would then be miscounted by four callbacks arriving. So each reload bumps `reloadGeneration`, and `getJSON` and first-page `gethuifu` capture it before the request. A first-page answer, or a header answer, whose generation is older than the current one is dropped entirely: no toast, no data, no counting. The newer reload's own callbacks settle the list and the indicator.

Load-more answers keep their existing `page`-based handling. They are never part of a reload, and the refresh layout probably keeps load-more and refresh from running at the same time. `gethuifu` therefore captures `firstPage` as well, and only first-page answers are checked against the generation.

For the return from the comment screen I use `refreshLayout.autoRefresh()` in `onActivityResult` rather than calling `reloadAll` directly. Going through the layout shows the indicator and runs the same `onRefresh` listener. It also means no reload starts while a load-more is still in flight. That avoids the case where a late page-2 answer, seeing `page` already reset to 1, is treated as a first page and replaces the list.

If the layout is busy, `autoRefresh` does nothing. I accept that, since the user can still pull. I do not check `resultCode`. Whether the comment screen calls `setResult` with `RESULT_OK` still has to be checked, and a return without a new comment only costs one extra reload. The row click now uses a named request code instead of the bare 1, so the two places cannot drift apart.

Reloading the header on every pull creates a new problem in `setData`. Each call runs `jzVideo.setUp` and reloads the thumbnail, which would reset a video the user is watching while they pull down the comments. So I remember the address last handed to the player. When the reloaded reply carries the same address, the player is left as it is.

When the video disappears from the reply, I call `JZVideoPlayerStandard.releaseAllVideos()` before hiding the view, so hidden playback does not keep running. After a return from the comment screen, `onPause` has already released the player. The player probably keeps its address in the normal state, so skipping `setUp` there still leaves it playable; that is worth a manual check on a device.

The images are simply rebuilt through `AllPublic.initInfoImagesDEL` on each reload, which is cheap and has no playback state to protect.

The page size of 10 appears twice: as the `"10"` sent in the request and as the no-more-data threshold. Since these must agree, I give them one constant, `PAGE_SIZE`. The request still sends the text `"10"`, so the server sees exactly the same parameters.

Existing comments need mending. The `initData` comment talks about the replace-and-finishRefresh path. The first-page failure comment says it ends the refresh, when it now marks the reload as failed. The no-more-data comment refers to a literal 10. Callers are unaffected: `TopicDetailsNewActivity` still starts this screen with the `replyId` extra, and nothing outside reads the new state.

Edge cases follow from the counter. `finishReloadPart` ignores calls once the counter is zero, so a stray answer cannot finish a refresh twice. During the very first load the layout is not in a refreshing state, so `finishRefresh` is called there just as it is today. A failed first page still sets the empty view, and older rows stay on screen if a later refresh fails.

A test should pin down several things. A pull refresh issues both the header and the first-page requests. The indicator finishes once, after the second answer, and as failed when either answer fails. An answer from a superseded reload leaves the adapter untouched. Returning from the comment screen triggers a reload. Pulling while a video is bound with an unchanged address does not call `setUp` again.

@@ -69,6 +69,32 @@
      * Page number for the next comment request; onError rolls it back when a later page fails.
      */
     private int page=1;
+    /**
+     * Request code for the comment screen opened from a row; its return reloads the screen.
+     */
+    private static final int REQUEST_PINLUN = 1;
+    /**
+     * Rows asked for per comment page, and the threshold for the no-more-data check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads of the header and first comment page; an answer that carries an older count
+     * belongs to a superseded reload and is dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * Parts of the current reload, header and first comment page, that have not answered yet.
+     */
+    private int pendingReloadParts;
+    /**
+     * Whether either part of the current reload has failed, so the refresh ends as failed.
+     */
+    private boolean reloadFailed;
+    /**
+     * Video address last handed to the player; a reload that brings back the same address leaves
+     * the player as it is.
+     */
+    private String boundVideoUrl;
 
     @Override
     protected void setOnCreateContentView() {
@@ -98,7 +124,7 @@
                 // Reads the row from the adapter's data because setNewData swaps in the response's
                 // list, so list may no longer match the rows on screen.
                 intent.putExtra("replyId", mAdapter.getData().get(position).getReplyId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PINLUN);
             }
         });
         // Binding ties the adapter to this RecyclerView, which setEmptyView with a layout id needs
@@ -109,11 +135,9 @@
     @Override
     protected void initData() {
         tv_title.setText("回复详情");
-        getJSON();
-        // The first load runs with page 1, so its result goes through the
-        // replace-and-finishRefresh path.
-        page=1;
-       gethuifu();
+        // The first load runs as a reload with page 1, so the comments go through the replace
+        // path and the header is loaded along with them.
+        reloadAll();
     }
 
     @Override
@@ -122,9 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh restarts at page 1, so the response replaces the rows instead of
-                // adding to them.
-                page = 1;
-                gethuifu();
+                // adding to them, and reloads the reply header with them.
+                reloadAll();
 
             }
         });
@@ -155,17 +178,67 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PINLUN) {
+            // Coming back from the comment screen reloads through the refresh layout, so the
+            // indicator shows and no reload starts while a load-more is still running. The
+            // result code is not checked; a return without a new comment costs one reload.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the reply header and the first comment page together. The refresh ends once both
+     * have answered, and ends as failed if either of them failed.
+     */
+    private void reloadAll() {
+        page = 1;
+        reloadGeneration++;
+        pendingReloadParts = 2;
+        reloadFailed = false;
+        getJSON();
+        gethuifu();
+    }
+
+    /**
+     * Records that one part of the reload numbered generation has answered; answers from an older
+     * reload are ignored.
+     */
+    private void finishReloadPart(int generation, boolean success) {
+        if (generation != reloadGeneration || pendingReloadParts == 0) {
+            return;
+        }
+        if (!success) {
+            reloadFailed = true;
+        }
+        pendingReloadParts--;
+        if (pendingReloadParts == 0) {
+            refreshLayout.finishRefresh(!reloadFailed);
+        }
+    }
+
     private void getJSON() {
+        // Tied to the reload that started this request; a newer reload makes the answer stale.
+        final int generation = reloadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("replyId", replyId);
         NovateUtils.getInstance().Post2(getBaseContext(), "/interface/app/getTopicReplyById", map, new NovateUtils.setRequestReturn<TopicHuifuDetilDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 ToastUtils.Toast(getBaseContext(), throwable.getMessage());
+                finishReloadPart(generation, false);
             }
 
             @Override
             public void onSuccee(TopicHuifuDetilDto response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 mTopicDes = new TopicDes();
                 mTopicDes.setTopicTitle(response.getReplyContent() + "");
                 mTopicDes.setTopicImgs(response.getReplyImgs() == null ? null : response.getReplyImgs() + "");
@@ -174,6 +247,7 @@
                 mTopicDes.setTopicVideos(response.getReplyVideos());
                 // The header is bound straight from the response callback once mTopicDes is built.
                 setData();
+                finishReloadPart(generation, true);
             }
         });
     }
@@ -189,11 +263,21 @@
         }
         if (!TextUtils.isEmpty(mTopicDes.getTopicVideosImg())) {
             jzVideo.setVisibility(View.VISIBLE);
-            jzVideo.setUp(HttpUrl.DowVideo + mTopicDes.getTopicVideos(),
-                    0, "");
-            //加载
-            ImageLoaderUtils.loadImg(this, HttpUrl.DowImg + mTopicDes.getTopicVideosImg(), jzVideo.thumbImageView);
+            String videoUrl = HttpUrl.DowVideo + mTopicDes.getTopicVideos();
+            // A reload that brings back the same video leaves the player alone, so a pull refresh
+            // neither stops nor rewinds a video that is playing.
+            if (!videoUrl.equals(boundVideoUrl)) {
+                boundVideoUrl = videoUrl;
+                jzVideo.setUp(videoUrl, 0, "");
+                //加载
+                ImageLoaderUtils.loadImg(this, HttpUrl.DowImg + mTopicDes.getTopicVideosImg(), jzVideo.thumbImageView);
+            }
         } else {
+            if (boundVideoUrl != null) {
+                // The video went away on a reload; stop it before the player is hidden.
+                JZVideoPlayerStandard.releaseAllVideos();
+                boundVideoUrl = null;
+            }
             jzVideo.setVisibility(View.GONE);
         }
     }
@@ -201,15 +285,23 @@
      * 获取回复
      */
     private void gethuifu() {
+        // Captured before the request, so a first-page answer can be checked against the reload
+        // it belongs to.
+        final boolean firstPage = page == 1;
+        final int generation = reloadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("replyId", replyId);
-        // The page number is sent as text; the fixed size of 10 is also the threshold for the
+        // The page number is sent as text; PAGE_SIZE is also the threshold for the
         // no-more-data check below.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         NovateUtils.getInstance().Post2(this, "/interface/app/getTopicReplyEvels", map, new NovateUtils.setRequestReturn<TopicPinglunDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (firstPage && generation != reloadGeneration) {
+                    // A newer reload is under way and settles the list itself.
+                    return;
+                }
                 ToastUtils.Toast(TopicHuiFuDetailNewActivity.this, throwable.getMessage());
                 // Rolling page back means the next load-more asks again for the page that failed;
                 // for instance, a failure on page 3 leaves page at 2.
@@ -217,29 +309,32 @@
                     page--;
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    // A failed first page shows the empty layout and ends the refresh as failed.
+                    // A failed first page shows the empty layout and marks the reload as failed.
                     mAdapter.setEmptyView(R.layout.layout_empty_new);
-                    refreshLayout.finishRefresh(false);
+                    finishReloadPart(generation, false);
                 }
             }
 
             @Override
             public void onSuccee(TopicPinglunDto response) {
+                if (firstPage && generation != reloadGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     // The empty view is set before the data so that a first page with no comments
                     // shows it.
                     mAdapter.setEmptyView(R.layout.layout_empty_new);
                     mAdapter.setNewData(response.getData());
-                    refreshLayout.finishRefresh();
+                    finishReloadPart(generation, true);
 
                 } else {
                     mAdapter.addData(response.getData());
                     refreshLayout.finishLoadMore(true);
                 }
 
-                // A page shorter than the requested 10 ends paging: 10 rows leave load-more on, 7
+                // A page shorter than PAGE_SIZE ends paging: 10 rows leave load-more on, 7
                 // rows turn it off; a pull refresh that returns a full page turns it back on.
-                refreshLayout.setNoMoreData((response.getData().size() >= 10) ? false : true);
+                refreshLayout.setNoMoreData((response.getData().size() >= PAGE_SIZE) ? false : true);
             }
         });
 
